The subscribe-on operator can only be built with the io scheduler, even though it keeps the scheduler as a plain Scheduler and never uses anything io-specific. Tests cannot hand it a test scheduler, and callers cannot put the subscription on a computation or single-thread scheduler. It also has no way to hold off the upstream subscription for a while, so delayed starts need a separate operator. The operator should accept any Scheduler and optionally subscribe only after a given delay. Disposing during that delay must mean the upstream is never subscribed. The current two-argument use must behave exactly as it does today.

Today the constructor takes an IoScheduler and stores it in a field typed as Scheduler. Its Javadoc even says that only an IoScheduler is accepted, though it is stored as a plain Scheduler. Nothing else in the operator needs the concrete type. subscribeActual only calls scheduleDirect, which every Scheduler has. The narrow parameter type is pure restriction. It rules out TestScheduler in unit tests, which is the normal way to make scheduler-driven code deterministic, and it rules out every other production scheduler.

The second gap is timing. The subscription task is always scheduled at once through scheduleDirect(Runnable). Scheduler also offers scheduleDirect(Runnable, long, TimeUnit), and the operator's structure already suits a delayed start. The observer gets the wrapper before anything is scheduled. The task's disposable goes into the observer's own slot through DisposableHelper.setOnce, and dispose cancels that slot. A pending timed task is therefore cancelled by the same path that cancels an immediate one, and a disposal during the delay means the upstream is never subscribed.

I widen the constructor parameter to Scheduler rather than adding a second overload next to the IoScheduler one. An IoScheduler argument still binds to the widened parameter. The existing Kotlin use, which passes Schedulers.io() cast to IoScheduler, still compiles and gets the same operator. The cast just becomes unnecessary. Keeping both overloads would leave two constructors that do the same thing. With the parameter widened, the IoScheduler import is no longer used, so it goes, and a TimeUnit import comes in.

For the delay I add a four-argument constructor taking the source, the scheduler, a long delay and a TimeUnit. The two-argument constructor delegates to it with 0L and TimeUnit.MILLISECONDS. Both values are stored in public final fields, delay and unit, next to the existing public scheduler field. That matches how the file already exposes its configuration.

In subscribeActual I keep the order: create the parent, call onSubscribe, then schedule. The task is built once. If delay is greater than zero, it goes through the timed scheduleDirect with delay and unit. Otherwise it goes through the untimed call exactly as now. The resulting disposable is then passed to the same setOnce. I branch on delay > 0L instead of always calling the timed variant with zero. Some schedulers probably handle the timed path differently even for a zero delay, for example by going through a scheduled executor instead of a plain submit. I want the default path to be exactly today's call.

Zero and negative delays both mean no delay. That matches how RxJava itself usually treats non-positive timed values, and it avoids a separate check that would throw. The Javadoc on the new constructor says so, so callers are not surprised.

Walking through the default case: with the two-argument constructor, delay is 0 and unit is MILLISECONDS. subscribeActual sees delay > 0L as false and calls scheduler.scheduleDirect(task), as the current line does. setOnce stores that disposable in the parent. Nothing observable changes for the existing test.

Now a delayed case: new SubscribeOnObservable(src, testScheduler, 50, MILLISECONDS). onSubscribe reaches the observer on the calling thread. Then scheduleDirect(task, 50, MILLISECONDS) returns a pending disposable, which setOnce stores. If the observer disposes after the test scheduler has advanced 10 ms, dispose first marks upstream as disposed, then disposes the parent's slot, which cancels the pending task. Advancing to 50 ms afterwards runs nothing, and src is never subscribed. If instead the scheduler advances to 50 ms without a disposal, run calls subscribe on the source with the parent as observer. The upstream disposable lands in the upstream reference, and signals flow unchanged.

The race the current comment describes still holds and now matters more. If the observer disposes inside onSubscribe, before the task is scheduled, the parent's slot is already DISPOSED. setOnce then disposes the freshly scheduled task at once, so with a delay nothing ever fires. If the task runs before setOnce stores it, which is possible with an immediate schedule on another thread, setOnce still stores the task's disposable and the subscription proceeds as today. A delay makes that window practically irrelevant.

There are a few edge cases I leave alone on purpose. A null unit with a positive delay probably fails inside the scheduler's timed path with a NullPointerException when the operator is subscribed. With a non-positive delay the unit is never read. Some schedulers, such as the immediate thin one, probably reject timed scheduling, and that rejection surfaces from scheduleDirect as it would anywhere else in RxJava. Neither case needs special code here. The header comment, the constructor Javadoc, the comments in subscribeActual and the SubscribeTask Javadoc all need updating. They describe a task scheduled at once on the io scheduler, and that is no longer the whole truth.

Tests should pin down four things. The two-argument form subscribes as soon as the scheduler runs its queued work. A TestScheduler is now accepted. With a positive delay, the source is not subscribed until the scheduler's clock reaches the delay, and is subscribed right after. Disposing before the delay elapses means the source is never subscribed, and isDisposed reports true. A negative delay should behave like zero. A further case with dispose called from inside onSubscribe would confirm that no task runs at all.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to the upstream on a scheduler thread. The observer first receives the wrapper
- * disposable, then the real subscription runs as a task scheduled directly on the scheduler.
+ * Subscribes to the upstream on a scheduler thread, optionally after a delay. The observer first
+ * receives the wrapper disposable, then the real subscription runs as a task scheduled directly on
+ * the scheduler, either at once or once the delay has elapsed. Any Scheduler may be used.
  * SubscribeOnObserver forwards every signal unchanged and holds two disposables: the scheduled
  * task in itself and the upstream's own in a separate reference. Disposing therefore cancels both,
- * whether or not the subscription has started.
+ * whether or not the subscription has started; disposing during the delay means the upstream is
+ * never subscribed.
  */
 package app.rx;
 
@@ -13,34 +15,61 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends UpstreamOperator<T, T> {
     public final Scheduler scheduler;
+    /**
+     * How long to wait before the subscription task runs; zero or less means no delay.
+     */
+    public final long delay;
+    /**
+     * The unit of delay; only read when delay is positive.
+     */
+    public final TimeUnit unit;
 
     /**
-     * Only an IoScheduler is accepted, though it is stored as a plain Scheduler.
+     * Subscribes on the given scheduler without delay. Any Scheduler is accepted.
      */
-    public SubscribeOnObservable(final ObservableSource source, final IoScheduler scheduler) {
+    public SubscribeOnObservable(final ObservableSource source, final Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes on the given scheduler once the delay has elapsed. A delay of zero or less
+     * schedules the subscription at once, exactly like the two-argument constructor.
+     */
+    public SubscribeOnObservable(final ObservableSource source, final Scheduler scheduler, final long delay, final TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
         // onSubscribe happens on the caller's thread before scheduling, so the observer can
-        // dispose before the upstream subscription runs.
+        // dispose before the upstream subscription runs, including while any delay is pending.
         observer.onSubscribe(parent);
+        final SubscribeTask task = new SubscribeTask(parent);
+        final Disposable scheduled;
+        if (delay > 0L) {
+            // The timed variant; disposing the parent during the delay cancels the pending task.
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            scheduled = scheduler.scheduleDirect(task);
+        }
         // setOnce disposes the returned task at once if the observer has already disposed, so the
         // subscription never runs.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     /**
-     * A non-static inner class, so run can read the outer instance's source.
+     * A non-static inner class, so run can read the outer instance's source. It runs on the
+     * scheduler, after the delay when one is set.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> observer;
